`changeSpeed` can only speed up or slow down a video from the first frame to the last. Slowing one moment down, or rushing through a dull stretch, is impossible without changing everything around it. Let callers also pass a section, given by start and end in milliseconds, so that only that section changes speed and the rest plays as before. An end past the video's end means up to its end. A section that starts after the video ends should fail with a clear Chinese message. Results are still silent and not re-encoded, and whole-video calls must give exactly what they give today.

Today `changeSpeed` takes one `factor` and applies it everywhere. The factor becomes `k`, the rounded value of four times `factor`, and each packet is written with `p.pts * 4`, `p.duration * 4` and a time scale of `p.timescale * k`. Because every time is multiplied by the same 4, the speed cannot differ between two parts of the video. To slow down only one moment, the multiplier has to depend on where a frame lies.

The good part of the present design is that it works only on timestamps. The packet data goes from `nextFrame` to `addFrame` as it is, so quality does not suffer. I want to keep that property. Decoding and re-encoding the section would cost time and quality, and nothing in a speed change requires it: a section can start or end between any two frames, because no frame is removed and the decoder still receives all of them in order.

The idea is a piecewise mapping from source time to output time. Before the section, time runs normally. Inside it, time advances by the source interval divided by the factor. After it, time runs normally again, shifted by whatever the section gained or lost. A track has one time scale, so both rates must land on whole ticks of the same scale. If the factor is a fraction `scaleBy / insideBy` and the track scale is multiplied by `scaleBy`, then times outside the section are multiplied by `scaleBy` and times inside it by `insideBy`. Both products are integers, so no rounding error builds up over a long video.

Take a ten-second video at time scale 90000 with 3000 ticks per frame, and factor 2. Today `k` is 8, so the output scale is 720000. The frame at 3 seconds has `pts` 270000, which becomes 1080000, or 1.5 seconds. The 900000 ticks of the whole video become 3600000, or 5 seconds. That is correct for a whole-video change, but it is the only result a caller can get.

Now take the same video with a section from 2000 to 4000 ms. The section covers ticks 180000 to 360000, the fraction is 2 over 1, and the output scale is 180000. The frame at 270000 has 90000 ticks inside the section, so it maps to 180000 times 2 plus 90000, which is 450000, or 2.5 seconds. The end at 900000 maps to 720000 times 2 plus 180000, which is 1620000, or 9 seconds. Two seconds were played in one, and the other eight are untouched.

A section boundary will rarely fall exactly on a frame. I do not want to snap to frames, because the section would then be slightly longer or shorter than requested. Instead I compute a frame's duration as the difference between the mapped end and the mapped start of its decode interval. If the section starts at 2010 ms, the frame decoded from 180000 to 183000 has 900 ticks outside and 2100 inside, so it lasts 1800 plus 2100, or 3900 output ticks. Consecutive intervals share their endpoints, so the durations always add up to the mapped total.

This requires a decode clock separate from `pts`. With B-frames, packets arrive in decode order while `pts` gives the display order, so `pts` cannot be the start of the duration interval. Summing `p.duration` from zero gives the decode time. The muxer probably derives the composition offset from the packet's `pts` and the durations written so far, and passing both through the same increasing mapping suits that. A frame displayed at or after its decode time stays that way, even when a section boundary falls between the two.

For whole-video calls I keep the unreduced fraction, `k` over 4, and multiply every time by 4. The mapped duration is then four times the sum minus four times the previous sum, which is again `p.duration * 4`. The packets get the same `pts`, duration and time scale as now. I treat the missing section as its own case in the mapping rather than as a section from zero to a huge end, because a file with negative composition offsets could have a negative `pts`, and that must still be multiplied by 4.

For a section I reduce the fraction. Outside the section, times grow by `scaleBy`, and MP4 headers commonly store durations in 32 bits. With factor 3 the unreduced multiplier would be 12, and one hour at 90000 would come to about 3.9 billion ticks, which is more than a signed 32-bit number holds. Reduced to 3 over 1, the same hour stays under one billion. The greatest common divisor of any positive integer and 4 is its lowest set bit capped at 4, so the reduction takes one short expression.

The edges of a section need definite rules. An empty or reversed section, or one with a negative start, is a programming error, so it is rejected when it is constructed, in the same spirit as the existing `require` on `factor`. An end beyond the video is reasonable, since a caller may mean "from here to the end", and the mapping handles it without a special case. The conversion from milliseconds to ticks clamps its input, so even `Long.MAX_VALUE` as the end does not overflow.

A start at or after the end of the video is different. Mapping would succeed and change nothing, and the user would receive a silent copy at the original speed with no explanation. I check it against the track's total duration before any output is written and throw a `VideoToolException` with a Chinese message, the type already used for failures with text meant for the page. `runTool` probably passes that exception through unchanged, which is still to be checked.

For the API I add an overload rather than an optional parameter. The processing page and the engine test both pass the progress callback as the fourth positional argument, so a defaulted parameter in front of it would take that slot and break them, and a defaulted parameter after it would rule out a trailing lambda. With an overload, those calls compile and resolve as before. Both public functions delegate to one private function, so there is still a single loop over the frames.

The sound is still dropped, and I say so in the new documentation. One could hope to keep the audio outside the section, but then it would have to disappear or be re-encoded inside, and the existing comment already explains why re-encoding to AAC is not available. A soundtrack that cuts out in the middle would be worse than consistent silence. Until the page offers a way to choose a section, users see no difference.

Tests should pin the durations first: a section at factor 2 shortens the video by half the section's length, and at factor 0.5 lengthens it by the full length. They should check that the frame count is unchanged, that frame spacing outside the section equals the source's, and that a boundary inside a frame leaves the total exact. A section with an end past the video, one starting after it, and a whole-video call compared with the present timestamps complete the set.

@@ -26,6 +26,16 @@
 
 /** AAC is written as .m4a, MP3 as .mp3. */
 enum class AudioFormat { AAC, MP3 }
+
+/**
+ * A stretch of a video from [startMs] (included) to [endMs] (excluded), counted in the playing time of
+ * the source. An [endMs] past the end of the video means up to its end.
+ */
+data class VideoSection(val startMs: Long, val endMs: Long) {
+    init {
+        require(startMs in 0 until endMs) { "section: $startMs..$endMs" }
+    }
+}
 
 /**
  * The four video tools, in pure Java libraries (JCodec, jump3r) so the same code runs on a phone and
@@ -65,27 +75,68 @@
     }
 
     /**
-     * Divides the duration by [factor] (0.5 … 3) without re-encoding: every frame time is multiplied by
-     * 4 and the track time scale by round(4·factor), exact for the offered factors (multiples of 0.25).
+     * Divides the duration of the whole video by [factor] (0.5 … 3) without re-encoding: every frame time
+     * is multiplied by 4 and the track time scale by round(4·factor), exact for the offered factors
+     * (multiples of 0.25).
      *
      * The sound is dropped: played faster or slower it would have to be resampled and re-encoded to AAC,
      * and no pure-Java AAC encoder is available. The result is a silent video.
      */
-    fun changeSpeed(context: Context, input: Uri, factor: Float, onProgress: (Int) -> Unit): File {
+    fun changeSpeed(context: Context, input: Uri, factor: Float, onProgress: (Int) -> Unit): File =
+        retimeVideo(context, input, factor, null, onProgress)
+
+    /**
+     * Plays only [section] at [factor] times the speed; what comes before and after it keeps its own.
+     * As for the whole video, nothing is re-encoded and the result is silent.
+     *
+     * The section need not start or end on a frame: a frame lying across its edge is stretched or
+     * shortened only for the part inside. A section starting past the end of the video is an error.
+     */
+    fun changeSpeed(
+        context: Context,
+        input: Uri,
+        factor: Float,
+        section: VideoSection,
+        onProgress: (Int) -> Unit
+    ): File = retimeVideo(context, input, factor, section, onProgress)
+
+    /** Both kinds of speed change; a null [section] stands for the whole video. */
+    private fun retimeVideo(
+        context: Context,
+        input: Uri,
+        factor: Float,
+        section: VideoSection?,
+        onProgress: (Int) -> Unit
+    ): File {
         require(factor > 0f) { "factor: $factor" }
         return runTool(context, input, "speed", "mp4", "视频变速失败", onProgress) { src, out, report ->
             val rotation = Mp4Boxes.rotationOf(src)
             val video = openMp4(src).requireH264Video()
-            val k = (factor * 4).roundToInt().coerceAtLeast(1)
+            if (section != null && section.startMs >= video.meta.totalDuration * 1000) {
+                throw VideoToolException(SECTION_PAST_END)
+            }
+            val retiming = Retiming(factor, section)
             val total = video.meta.totalFrames.coerceAtLeast(1)
             writeMp4(out) { muxer ->
                 val track = muxer.addVideoTrack(Codec.H264, video.meta.videoCodecMeta)
                 var n = 0
+                // Packets come in decode order, so with B-frames p.pts is not where a duration starts:
+                // the durations are measured on the decode clock, their running sum.
+                var decodeTime = 0L
                 while (true) {
                     val p = video.nextFrame() ?: break
+                    val from = retiming.map(decodeTime, p.timescale)
+                    decodeTime += p.duration
+                    val to = retiming.map(decodeTime, p.timescale)
                     track.addFrame(
                         Packet.createPacket(
-                            p.data, p.pts * 4, p.timescale * k, p.duration * 4, p.frameNo, p.frameType, null
+                            p.data,
+                            retiming.map(p.pts, p.timescale),
+                            p.timescale * retiming.scaleBy,
+                            to - from,
+                            p.frameNo,
+                            p.frameType,
+                            null
                         )
                     )
                     report(++n * 99 / total)
@@ -145,6 +196,7 @@
 
 internal const val NOT_MP4 = "仅支持 MP4 格式的视频"
 internal const val UNSUPPORTED_SOUND = "暂不支持该视频的声音格式"
+private const val SECTION_PAST_END = "所选片段超出视频时长"
 
 internal fun openMp4(src: SeekableByteChannel): MP4Demuxer =
     try {
@@ -161,6 +213,41 @@
     return video
 }
 
+/**
+ * Maps source times to output times: inside [section] (null: everywhere) time runs at the given factor,
+ * outside it at normal speed. The factor is held as the fraction scaleBy / insideBy. With the track time
+ * scale multiplied by scaleBy, times outside are multiplied by scaleBy and times inside by insideBy, so
+ * both stay whole numbers and no rounding adds up.
+ */
+private class Retiming(factor: Float, private val section: VideoSection?) {
+
+    /** What the time scale of the source track has to be multiplied by. */
+    val scaleBy: Int
+    private val insideBy: Int
+
+    init {
+        val quarters = (factor * 4).roundToInt().coerceAtLeast(1)
+        // Times outside a section grow by scaleBy, so the fraction is reduced to keep the duration of a
+        // long video small. The lowest set bit, at most 4, is the greatest common divisor with 4.
+        val divisor = if (section == null) 1 else quarters.takeLowestOneBit().coerceAtMost(4)
+        scaleBy = quarters / divisor
+        insideBy = 4 / divisor
+    }
+
+    /** The output time for [time]; both count from the start of the video, [timescale] is the source's. */
+    fun map(time: Long, timescale: Int): Long {
+        if (section == null) return time * insideBy
+        val start = toTicks(section.startMs, timescale)
+        val end = toTicks(section.endMs, timescale)
+        val inside = time.coerceIn(start, end) - start
+        return (time - inside) * scaleBy + inside * insideBy
+    }
+
+    /** Clamped, so that an open end such as Long.MAX_VALUE does not overflow. */
+    private fun toTicks(ms: Long, timescale: Int): Long =
+        ms.coerceAtMost(Long.MAX_VALUE / timescale) * timescale / 1000
+}
+
 internal inline fun writeMp4(out: File, fill: (MP4Muxer) -> Unit) {
     NIOUtils.writableChannel(out).use { channel ->
         val muxer = MP4Muxer.createMP4MuxerToChannel(channel)
